scheduleAtFixedRate on our timer does not run at a fixed rate. Both overloads behave exactly like schedule with a period: each next run is planned one period after the previous run has finished. Every run's own lateness and duration therefore add up as drift, and code that expects a steady cadence slowly falls behind. Fixed-rate scheduling should work as the name promises. Runs follow a grid of start time plus multiples of the period, and missed runs are caught up. Every other scheduling call keeps its current fixed-delay behaviour.

Today every repeating task goes through the same path. The public schedule and scheduleAtFixedRate overloads all end in sched(task, time, period). After a run, the finally block in the dispatcher loop reschedules the task with System.currentTimeMillis() + task.period. The javadoc of both scheduleAtFixedRate overloads says so openly: "Behaves like schedule(task, delay, period)" and "Behaves like schedule(task, firstTime, period)". The method name promises fixed rate, but the code only offers fixed delay. The loop's own behaviour makes the gap worse. A task can start late, because the dispatcher may be busy with another task. That lateness and the run time both shift every later run of a periodic task.

A small example makes the difference concrete. Take scheduleAtFixedRate(task, 0, 100) issued at time 1000. The task starts at 1005 and runs for 30 ms. The present finally block plans the next run at 1035 + 100 = 1135, then about 1270, and so on. After ten runs the task is more than 300 ms behind a 100 ms grid. With real fixed rate the next run is planned at 1000 + 100 = 1100, then 1200, whatever the lateness and duration were. Suppose the dispatcher was held up for 350 ms. The runs planned for 1100, 1200 and 1300 are then all due at once and follow each other immediately, and the task is back on the grid.

The timer needs to know, per task, which of the two modes applies. The period alone cannot say it. sched rejects a negative period with "Illegal period.", and sched is also called directly with plain positive periods, which must keep meaning fixed delay. Encoding the mode in the sign of task.period would also change a field of the task that other code probably reads. The task class itself lives elsewhere, and this change should stay within the timer. So I keep the mark on the timer side. A map from task to Boolean, kept for the tasks of this timer that run at a fixed rate, does the job.

That map is an IdentityHashMap. Tasks are arbitrary subclasses and may override equals and hashCode. A value-based map could then merge two distinct tasks or lose one whose hash changes while it is queued. Identity is what the linked list itself uses, through prev and next references, so the map follows the same notion of "the same task". Like head and tail, it is read and changed only under the dispatcher lock, so it needs no synchronization of its own.

The scheduling entry point gets an overload, sched(task, time, period, fixedRate). The existing three-argument sched becomes a one-line delegate with fixedRate false. Everything that calls it today keeps exactly its present behaviour, including the schedule overloads and the dispatcher's old path. Inside the new sched, after the already-queued task has been cancelled and task.scheduler is set, the task is marked when fixedRate is set and the period is positive. Otherwise it is unmarked. This covers re-scheduling: a fixed-rate task that is later handed to schedule(task, delay, period) loses its mark and returns to fixed delay. A period of 0 is a single run, so marking it would only leave a stale entry, and it is never marked.

Both scheduleAtFixedRate overloads keep their argument checks and messages ("Negative delay.", "Non-positive period.") and the checkedTime rule for dates. They then call the new sched with fixedRate true. Their javadoc is corrected to say that each following run is planned relative to the scheduled time of the previous one, and that late runs are caught up. I keep the refusal of a firstTime in the past, which differs from java.util.Timer. Changing that would be a separate behaviour change that nobody asked for.

The mark has to go away wherever a task leaves this timer, or the map leaks tasks and may apply a stale mode later. cancel() already unlinks every queued task and sets state to CANCELLED, so it also clears the map. cancel(task) returns false early when task.scheduler is not this timer. Right after that check, both branches cancel the task, the queued one and the running one, so a single remove there covers both. The dispatcher branch that drops a task that is no longer SCHEDULED is probably unreachable, since the cancel paths unlink tasks. It still sets task.scheduler to null, so it gets a matching remove for consistency.

The finally block of the loop is where the mode takes effect. While the task runs, task.nextExecutionTime still holds the time this run was scheduled for. The only thing that can change it during the run is a new sched call, and that sets state to SCHEDULED, so the state == RUNNING branch is then not taken. When the branch is taken and the period is positive, the block reads the mark. A fixed-rate task goes back in at task.nextExecutionTime + task.period, and a fixed-delay task at System.currentTimeMillis() + task.period, as today. The new sched is passed the same mode, so the mark survives the round trip. It is also removed and put back if sched's internal cancel path touches it. The one-shot case is unchanged and just clears task.scheduler.

One more leak needs care. A task may cancel itself during its run, or schedule itself on another timer. In both cases the state is no longer RUNNING, and after a move to another timer this timer would keep the mark forever. So the finally block gets an else branch: when task.scheduler is no longer this timer, the mark is removed. If the task instead re-scheduled itself on this same timer during the run, scheduler is still this timer and sched has already set the mark to match the call, so it is left alone. The anonymous Runnable has to write EibTimer.this for that comparison, because a bare this would be the Runnable.

The catch-up behaviour deserves a thought. If a fixed-rate task regularly runs longer than its period, its next planned time is always already past. It then runs back to back. It still holds only one slot in the list, though, and tasks due earlier still go first because of the sorted insert. The dispatcher will log the "is delayed" warning for such catch-up runs once they are more than 1000 ms behind. That is an honest report, because those runs really are late against their schedule. I do not add a cap on catch-up. The stated goal is a steady grid, and skipping runs would be a different policy.

The new field is a final instance field with an initializer. Instance initializers run before any constructor body, so it exists before thread.start() is called in the constructors. Thread-safety follows the existing rule: every access sits inside synchronized(dispatcher). That includes the calls from the finally block, where sched re-enters the same lock, which Java monitors allow.

Nothing a current caller relies on changes. schedule(...) with a period, the direct sched(task, time, period) calls with periods 100 and 4400, and the one-shot schedule(t, 0) all stay fixed-delay or single-run exactly as now. The argument errors stay the same. Only scheduleAtFixedRate changes its timing, and that is the point of the work.

A test should pin this down with a clock-independent margin. Schedule a task at fixed rate with period 50 whose run sleeps 30 ms, let it run for about a second, and count the runs. At fixed rate the count should be close to 20. With the old fixed-delay behaviour it would be near 12. A second case should block the timer with a long first task, then check that a fixed-rate task scheduled behind it makes up the missed runs in a burst. A third should verify that cancel(task) during the run and re-scheduling with schedule(...) both stop the fixed-rate cadence.

@@ -3,6 +3,8 @@
 import com.welrator.tp.comp.Logger;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Timer similar to java.util.Timer, working on a sorted list of
@@ -27,6 +29,15 @@
      * true if tasks can be scheduled; set to false by cancel
      */
     boolean newTasksMayBeScheduled = true;
+
+    /**
+     * Repeating tasks of this timer that run at a fixed rate: the next run of such a task is
+     * scheduled one period after the scheduled time of its previous run, not after the end of it.
+     * Identity based, so tasks overriding equals are told apart. Read and changed only under the
+     * dispatcher lock, like the list.
+     */
+    private final Map<EibTimerTask, Boolean> fixedRateTasks =
+	new IdentityHashMap<EibTimerTask, Boolean>();
 
     /**
      * This ID is used to generate thread names.
@@ -184,9 +195,10 @@
 
     /**
      * Schedules the specified task for repeated execution, beginning after
-     * the specified delay. Behaves like schedule(task, delay, period): each
-     * following execution is scheduled relative to the end of the previous
-     * execution.
+     * the specified delay. Unlike schedule(task, delay, period), each
+     * following execution is scheduled <tt>period</tt> milliseconds after
+     * the scheduled time of the previous execution, so late or long runs
+     * do not shift later ones; missed runs follow in quick succession.
      *
      * @param task   task to be scheduled.
      * @param delay  delay in milliseconds before task is to be executed.
@@ -200,14 +212,15 @@
 	if (period <= 0)
 	    throw new IllegalArgumentException("Non-positive period.");
 
-	sched(task, System.currentTimeMillis() + delay, period);
+	sched(task, System.currentTimeMillis() + delay, period, true);
     }
 
     /**
      * Schedules the specified task for repeated execution, beginning at
-     * the specified time. Behaves like schedule(task, firstTime, period):
-     * each following execution is scheduled relative to the end of the
-     * previous execution.
+     * the specified time. Unlike schedule(task, firstTime, period), each
+     * following execution is scheduled <tt>period</tt> milliseconds after
+     * the scheduled time of the previous execution, so late or long runs
+     * do not shift later ones; missed runs follow in quick succession.
      *
      * @param task   task to be scheduled.
      * @param firstTime First time at which task is to be executed.
@@ -220,7 +233,7 @@
 	if (period <= 0)
 	    throw new IllegalArgumentException("Non-positive period.");
 
-	sched(task, checkedTime(firstTime), period);
+	sched(task, checkedTime(firstTime), period, true);
     }
 
     /**
@@ -254,6 +267,8 @@
 	    }
 	    head = null;
 	    tail = null;
+	    // No task keeps a fixed-rate mark on a cancelled timer.
+	    fixedRateTasks.clear();
 	    dispatcher.notify();
 	}
     }
@@ -271,6 +286,8 @@
 	    // Only a task last scheduled on this timer is touched.
 	    if (task.scheduler != this)
 		return false;
+	    // Both branches below cancel the task, so its fixed-rate mark goes in any case.
+	    fixedRateTasks.remove(task);
 	    // A queued task is unlinked, with head and tail fixed when it was at either end.
 	    if (task.state == EibTimerTask.SCHEDULED) {
 		// remove it from queue and mark it as cancelled
@@ -300,9 +317,19 @@
     }
 
     /*
-     * NOTE: it is synchronized on dispatcher lock
+     * NOTE: it is synchronized on dispatcher lock. Repeating tasks run with fixed delay.
      */
     protected void sched(EibTimerTask task, long nextExecutionTime, long period) {
+	sched(task, nextExecutionTime, period, false);
+    }
+
+    /*
+     * NOTE: it is synchronized on dispatcher lock. With fixedRate set, a repeating task is
+     * rescheduled relative to the scheduled time of its previous run, otherwise relative to the
+     * end of it. fixedRate has no effect on a single run (period 0).
+     */
+    protected void sched(EibTimerTask task, long nextExecutionTime, long period,
+			 boolean fixedRate) {
 	// The check runs before taking the lock. Period 0 means a single run. A time given as a
 	// delay from now is never refused: the clock may have moved on since it was read.
 	if (period < 0)
@@ -312,6 +339,11 @@
 	    if (task.state == EibTimerTask.SCHEDULED)
 		task.cancel();
 	    task.scheduler = this;
+	    // The mode follows the latest call, so re-scheduling can switch it either way.
+	    if (fixedRate && period > 0)
+		fixedRateTasks.put(task, Boolean.TRUE);
+	    else
+		fixedRateTasks.remove(task);
 	    task.nextExecutionTime = nextExecutionTime;
 	    task.period = period;
 	    task.state = EibTimerTask.SCHEDULED;
@@ -392,6 +424,7 @@
 		    // Any task that is no longer SCHEDULED is dropped without running.
 		    if (task.state != EibTimerTask.SCHEDULED) {
 			task.scheduler = null;
+			fixedRateTasks.remove(task);
 			continue;
 		    }
 		    // Set before releasing the lock, so a cancel(task) during the run takes the non-queued
@@ -414,10 +447,22 @@
 			// Reschedule only if the task was not cancelled meanwhile
 			if (task.state == EibTimerTask.RUNNING) {
 			    task.state = EibTimerTask.EXECUTED;
-			    if (task.period > 0)
-				sched(task, System.currentTimeMillis() + task.period, task.period);
+			    if (task.period > 0) {
+				// A fixed-rate task keeps to its grid of scheduled times: a late or long
+				// run does not shift later runs, and runs missed meanwhile follow in quick
+				// succession. Other tasks restart the period at the end of the run.
+				boolean fixedRate = fixedRateTasks.containsKey(task);
+				long next = fixedRate
+				    ? task.nextExecutionTime + task.period
+				    : System.currentTimeMillis() + task.period;
+				sched(task, next, task.period, fixedRate);
+			    }
 			    else
 				task.scheduler = null;
+			}
+			else if (task.scheduler != EibTimer.this) {
+			    // Cancelled or moved to another timer during the run: drop its mark here.
+			    fixedRateTasks.remove(task);
 			}
 		    }	// end synchronized(dispatcher)
 		}	// end finally
